The recommission-with-start tests bring down the roles on a host one after another and build each role's work in between. The first role is therefore checked while its neighbours are still commissioned, and only the last one sees a fully decommissioned host, which is the usual state after maintenance. Please cover that state for both the service command and the role command, on the plain and the HA cluster, expecting the same work per role as today. A host with no recommissionable roles should fail rather than pass silently, and role-work failures should say which role was being checked.

The present testRecommissionWithStart does two jobs inside one loop. For every role that getRecommissionableRoles returns it stops the role, stubs it as decommissioned, starts the service's master roles elsewhere, and then goes straight on to build that role's work in the same iteration. State preparation and checking are interleaved, so what each check sees depends on where its role sits in the list.

Take a host with two such roles, r1 and r2, in that order. Under the present lines r1 is stubbed with isCommissioned() false and getCommissionState() DECOMMISSIONED, and its work is built while r2 has not been touched by the test. Then r2 is stubbed the same way, and its work is built while r1 is still decommissioned, because nothing in the loop puts r1 back. So r1 is checked with one decommissioned role on the host and r2 with two.

The state an operator meets most often is the second one: a host is taken out for maintenance, everything on it that can be decommissioned is decommissioned, and later each role is brought back. Only the last role of the loop is exercised that way today. If a command picked up decommissioned neighbours as extra targets, r1 could not reveal it, since it has no decommissioned neighbour when its work is built. Which roles escape the check is an accident of list order.

I want a case that decommissions every recommissionable role first and only then builds work for each of them. With r1 and r2 that means both are stubbed as DECOMMISSIONED and both services have their off-host masters started before the first piece of work is built. Both roles are then checked against the same host state, and the order of the list stops mattering for that case.

I keep the one-by-one case as well. It covers something the new case does not, namely a role being recommissioned while later neighbours are still as the cluster set them up. Replacing it would trade one gap for another, and a test that covers both states is more useful than one that picks a side.

An alternative is to make the loop independent by restoring each role after its check. That would mean undoing stopRole and the master starts as well as the two Mockito stubs, and I would have to be sure what each role's state was beforehand. It also would not produce the fully decommissioned host, which is the state I am after. Another option is a further boolean on testRecommissionWithStart, but it already takes isServiceCommand, and a second flag at each call would be hard to read. A separately named method says what the scenario is.

To share code between the two, I split the loop body at its natural seam. decommissionRole takes over stopping, stubbing and starting the masters, in the same order as now. checkRecommissionWork takes a list of roles that are already decommissioned and runs the building and checking for each. The one-by-one method calls it with a single-element list after each role, and the whole-host method calls it once with the full list. The unchecked suppression moves along with the part that builds the work, since the casts are probably all there, and the two drivers do not need it.

The sequence for one-by-one tests does not change: for r1 the stop, the two stubs and the master start happen, then its work is built, then the same for r2. What r1 and r2 see is exactly what they see now. The whole-host method ends its first loop in the same state that the present loop reaches at its last role, so I am not inventing a state the mocks have never been in.

For the expectation in the service-command case I reuse the fixtures that are picked by prefix and role name. The point of the case is that the work for a role should not depend on its neighbours, so having the same fixture is the assertion itself; separate fixtures would let the two scenarios drift apart unnoticed. The work for an early role should probably match, because the last role already passes through this state today, but it still has to be confirmed by running the new cases. A mismatch there would deserve a look at the command before anyone touches a fixture.

For the role command the check is validateRoleWork, which already demands exactly one target role and compares it with the role under test. That check becomes more telling in the new scenario: with r1 and r2 both decommissioned, work for r1 that targeted both would have a size of 2 and fail, and work that targeted r2 alone would fail on the id.

There is also a quiet hole in getRecommissionableRoles. It returns whatever it collected, including an empty list, and a loop over an empty list checks nothing. If the cluster layout changed so that host2 held no such role, the present tests would pass without building any work. Under the new lines the same input fails at once with "No recommissionable role on host2". I put the assertion in the helper so that both scenarios get it, and I say so in its comment, because a getter that can fail a test should announce it.

I considered asking for at least two roles in the whole-host case, since with one role it does the same as the one-by-one case. I leave that out: the HA cluster may well place fewer services on a host, and I cannot claim a count there. With a single role the new case is redundant but still correct.

Because these checks run in loops, a failing assertion in validateRoleWork currently reports two values and no role, which leaves the reader guessing which iteration broke. I give each of the four assertions there a message that starts with the role name. The last one also passes the actual service id first and the expected one second, so I swap them while adding the message; the equality that is tested is the same, but the failure text then names the right side as expected. No condition is loosened.

What the tests should pin down is then clear: on both cluster kinds, and for both command forms, each role's work is the same whether its neighbours are still commissioned or the whole host is down. Four new test methods cover that, each calling setupCluster first as the opening comment requires, with a null prefix for the role-command pair as the existing role-command tests have. The opening comment also needs to mention the whole-host cases and the failure on a host without such roles, otherwise its account of the sequence would be incomplete.

@@ -2,7 +2,9 @@
  * Checks that the recommission-with-start command builds the right work for each recommissionable
  * role on a host, through both the service command and the role command, on a plain cluster and an
  * HA cluster. For each such role the test stops it, stubs it as decommissioned, starts the
- * service's master roles on other hosts, then builds the work. Service-command work is compared
+ * service's master roles on other hosts, then builds the work. The whole-host cases bring every
+ * such role on the host into that state before any work is built, and expect the same work for
+ * each role. A host without any such role fails the test. Service-command work is compared
  * against a JSON fixture chosen by prefix and role name. Role-command work must be one
  * ExecSvcCmdWork that targets only that role. setupCluster must run first in each test, because
  * the helpers read the cluster field it sets.
@@ -65,7 +67,8 @@
   }
 
   /**
-   * Return the roles on the given host that support recommission.
+   * Return the roles on the given host that support recommission. Fails the test if there are none,
+   * because a loop over an empty list would pass without checking anything.
    *
    * @return list of roles that could be recommissioned
    */
@@ -81,6 +84,7 @@
         roles.add(role);
       }
     }
+    Assert.assertFalse("No recommissionable role on " + hostId, roles.isEmpty());
     return roles;
   }
 
@@ -114,19 +118,56 @@
    * @param isServiceCommand if true tests service command else role commands
    * @throws IOException if the work construction check fails with an I/O error
    */
-  @SuppressWarnings("unchecked")
   private void testRecommissionWithStart(boolean isServiceCommand, String host,
       String fixtureBase) throws IOException {
-    // Decommission each role on the host that supports recommission
+    // Each role is checked right after it is decommissioned, while the roles that follow it in the
+    // list are still as the cluster set them up.
     for (DbRole role : getRecommissionableRoles(host)) {
-      // Roles here are Mockito mocks, so the decommissioned state is stubbed rather than set; the
-      // role is also stopped before any work is built.
-      stopRole(role);
-      Mockito.when(role.isCommissioned()).thenReturn(false);
-      Mockito.when(role.getCommissionState()).thenReturn(CommissionState.DECOMMISSIONED);
-
+      decommissionRole(role, host);
+      checkRecommissionWork(isServiceCommand, ImmutableList.of(role), fixtureBase);
+    }
+  }
+
+  /**
+   * Test the same commands on a host where every role that supports recommission is already
+   * decommissioned, as after maintenance of the whole host. The work for a role must not depend on
+   * the state of its neighbours, so the expectations are those of testRecommissionWithStart.
+   *
+   * @param isServiceCommand if true tests service command else role commands
+   * @throws IOException if the work construction check fails with an I/O error
+   */
+  private void testWholeHostRecommissionWithStart(boolean isServiceCommand, String host,
+      String fixtureBase) throws IOException {
+    List<DbRole> roles = getRecommissionableRoles(host);
+
+    // All roles have to be down before the first work is built, hence the separate loop.
+    for (DbRole role : roles) {
+      decommissionRole(role, host);
+    }
+    checkRecommissionWork(isServiceCommand, roles, fixtureBase);
+  }
+
+  /**
+   * Stop the role, stub it as decommissioned and start its service's masters on the other hosts.
+   */
+  private void decommissionRole(DbRole role, String host) {
+    // Roles here are Mockito mocks, so the decommissioned state is stubbed rather than set; the
+    // role is also stopped before any work is built.
+    stopRole(role);
+    Mockito.when(role.isCommissioned()).thenReturn(false);
+    Mockito.when(role.getCommissionState()).thenReturn(CommissionState.DECOMMISSIONED);
+
+    startMasterRoles(shr.get(role.getService()), role.getService(), host);
+  }
+
+  /**
+   * Build and check the work for each of the given roles, which must be decommissioned already.
+   */
+  @SuppressWarnings("unchecked")
+  private void checkRecommissionWork(boolean isServiceCommand, List<DbRole> decommissionedRoles,
+      String fixtureBase) throws IOException {
+    for (DbRole role : decommissionedRoles) {
       ServiceHandler sh = shr.get(role.getService());
-      startMasterRoles(sh, role.getService(), host);
 
       CmdWork work = null;
 
@@ -175,11 +216,16 @@
     // The service command is looked up by the name the work carries, so this checks that the role
     // command hands off to the RECOMMISSION_WITH_START service command.
     ServiceCommandHandler<? extends SvcCmdArgs> ch = sh.getServiceCommand(cmdName);
-    Assert.assertEquals(CommandPurpose.RECOMMISSION_WITH_START, ch.getPurpose());
-    // Exactly one target role is allowed: the role being recommissioned, on its own service.
-    Assert.assertEquals(1, svcCmdWork.getTargetRoleIds().size());
-    Assert.assertEquals(role.getId(), svcCmdWork.getTargetRoleIds().get(0));
-    Assert.assertEquals(svcCmdWork.getServiceId(), service.getId());
+    Assert.assertEquals(role.getName() + ": command purpose",
+        CommandPurpose.RECOMMISSION_WITH_START, ch.getPurpose());
+    // Exactly one target role is allowed: the role being recommissioned, on its own service. Other
+    // decommissioned roles on the host must not be picked up.
+    Assert.assertEquals(role.getName() + ": number of target roles",
+        1, svcCmdWork.getTargetRoleIds().size());
+    Assert.assertEquals(role.getName() + ": target role",
+        role.getId(), svcCmdWork.getTargetRoleIds().get(0));
+    Assert.assertEquals(role.getName() + ": target service",
+        service.getId(), svcCmdWork.getServiceId());
   }
 
   @Test
@@ -202,6 +248,31 @@
   }
 
   @Test
+  public void testWholeHostServiceCommandNonHa() throws IOException {
+    setupCluster(false);
+    // The fixtures are shared with the one-by-one case on purpose: the work has to be the same.
+    testWholeHostRecommissionWithStart(true, "host2", "testSvcCmdNonHa-");
+  }
+
+  @Test
+  public void testWholeHostServiceCommandWithHa() throws IOException {
+    setupCluster(true);
+    testWholeHostRecommissionWithStart(true, "host2", "testSvcCmdWithHa-");
+  }
+
+  @Test
+  public void testWholeHostRoleCommandNonHa() throws IOException {
+    setupCluster(false);
+    testWholeHostRecommissionWithStart(false, "host2", null);
+  }
+
+  @Test
+  public void testWholeHostRoleCommandWithHa() throws IOException {
+    setupCluster(true);
+    testWholeHostRecommissionWithStart(false, "host2", null);
+  }
+
+  @Test
   public void testRoleCommandWithHa() throws IOException {
     setupCluster(true);
     testRecommissionWithStart(false, "host2", null);
